Each call to `nextTime` on the event loop runs at most one queued task and then hands control back. An owner facing a burst of short tasks pays for a full turn of its own loop per task, and has no way to ask for more.

Let the owner choose how many tasks one turn may run, and let code run a bounded number of tasks directly and learn how many ran. Loops that choose nothing must keep running one task per turn. A per-turn setting below one and a negative bound should be rejected with an `IllegalArgumentException`.

`nextTime` makes a single call to `runNextTask`. If that returns false it answers `Long.MAX_VALUE`, otherwise it answers 0. So a turn is worth exactly one task, however many are waiting. Whoever drives the loop probably does some work of its own between turns, such as checking whether the thing it waits for has finished, and with a burst of tiny tasks that work is repeated for every one of them. No setting here changes that ratio.

One task per turn is a sound default, though, because it gives the caller the quickest chance to stop. A larger turn trades that responsiveness for less overhead, and only the owner of a particular loop can judge the trade. That makes it an option on the loop, with one as the starting value, and not a new fixed behaviour. I put the default in the companion object next to `INITIAL_STATE`, and the setting itself, `tasksPerTurn`, beside the `queue` property as a plain mutable property like its neighbours.

A subclass could already override `nextTime`, since it is open, and loop there. But an override probably has other duties too, and each one would have to repeat the same counting. Draining the queue completely in every turn is the other obvious route, and I reject it: a task that keeps enqueueing successors would hold the thread forever and the caller would never get its check. A count is the simplest bound that always ends the turn, provided each task itself returns.

The counting goes into its own function, `runTasks(limit)`, which returns how many tasks ran. `nextTime` then only has to compare that number with zero. The function repeats `runNextTask` and does not take a snapshot of the queue, so every step looks at the queue as it is at that moment. That matters because `task.run()` executes arbitrary code, which may enqueue more work or run tasks itself. Work added during the turn can use up what remains of the limit, but cannot extend it.

Take five queued tasks that enqueue nothing. Under the present lines, five calls to `nextTime` return 0 after one task each, and the sixth returns `Long.MAX_VALUE`. With `tasksPerTurn` at 4, the first call runs four tasks and returns 0, the second runs the last one and returns 0, and the third finds nothing and returns `Long.MAX_VALUE`. With the setting left at 1, the loop in `runTasks` makes one attempt per call, so the six results are the same as now.

The meaning of the return value deserves care. A turn that stops short because the queue ran dry still returns 0, as today's turn does when it runs the last task. Returning `Long.MAX_VALUE` there would save a call, but it would change what 0 promises at the default setting. The comment on `nextTime` speaks of a single task, so it has to be reworded to say that 0 means at least one ran.

Bad values need an answer. A `tasksPerTurn` of zero would make `nextTime` report an idle loop while tasks are waiting, and the caller might then park, so the setter refuses anything below one through `require`. For `runTasks`, a limit of zero is harmless: it runs nothing and returns 0. Only a negative limit is refused. The setting is read once when a turn starts, so a task that changes it affects the next turn, not the current one.

A test should pin the five-task sequence at both 1 and 4, including order and return values. It should also cover a task that enqueues another while the limit still has room, and one that always enqueues a successor, where `runTasks(3)` must return 3 and stop. Last come the two rejected inputs, with a check that a refused assignment leaves the earlier setting in place.

@@ -12,11 +12,25 @@
 public abstract class EventLoop : CoroutineDispatcher() {
     public companion object {
         public const val INITIAL_STATE: Int = 0
+
+        /** One task per turn, so that the caller regains control after each task. */
+        public const val DEFAULT_TASKS_PER_TURN: Int = 1
     }
 
     public var shutdownRequested: Boolean = false
     public var refCount: Long = 0L
     public var queue: TaskQueue<DispatchedTask<*>>? = null
+
+    /**
+     * The most tasks that one call to [nextTime] runs before it returns. A larger value drains a
+     * burst in fewer turns, but the caller then gets to check its own state less often.
+     */
+    public var tasksPerTurn: Int = DEFAULT_TASKS_PER_TURN
+        set(value) {
+            // Zero would make nextTime report an idle loop while tasks are still waiting.
+            require(value > 0) { "tasksPerTurn must be positive, but was $value" }
+            field = value
+        }
 
     public fun decrementRef(unconfined: Boolean) {
         refCount -= refIncrement(unconfined)
@@ -61,6 +75,21 @@
     }
 
     /**
+     * Runs queued tasks in the current thread until [limit] of them have run or none is left.
+     * Tasks enqueued meanwhile may run too, but only within the same [limit].
+     * Returns the number of tasks that ran.
+     */
+    public fun runTasks(limit: Int): Int {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+        var count = 0
+        // Each step looks at the queue afresh, because a task may enqueue or run others itself.
+        while (count < limit && runNextTask()) {
+            count++
+        }
+        return count
+    }
+
+    /**
      * Appends a task to the queue, creating the queue on first use.
      */
     public fun enqueueTask(task: DispatchedTask<*>) {
@@ -102,10 +131,11 @@
     public fun isUnconfined(): Boolean = refCount >= refIncrement(unconfined = true)
 
     /**
-     * Runs the next queued task; returns 0 if one ran, else [Long.MAX_VALUE].
+     * Runs up to [tasksPerTurn] queued tasks; returns 0 if at least one ran, else
+     * [Long.MAX_VALUE].
      */
     public open fun nextTime(): Long {
-        if (!runNextTask()) {
+        if (runTasks(tasksPerTurn) == 0) {
             return Long.MAX_VALUE
         }
 
